The start tests leave gaps in the splash and PIN creation flows. A splash screen that navigates almost at once still passes, and later launches are never checked for closing the splash screen or for keeping the stored installation id. On the PIN screen, only a wrong last digit is tried, nothing shows that Proceed becomes enabled, and nothing covers a user who corrects a mismatch and carries on. Please tighten these tests so that each of these regressions fails, and keep every check we already have. Only the tests should change, not the app.

These tests guard the first thing a user meets, so I look at which faults they would let through. The assertions are correct as far as they go, but several describe only one side of a behaviour. A comment or a test name promises more than the code checks, and that is where a regression could pass.

The splash delay is the clearest case. The first-launch test idles the main looper without advancing time, asserts that no activity was started, then advances by the whole of `SplashActivity.SPLASH_DELAY` and expects `AuthActivity`. Suppose the splash screen posted its navigation with a delay of 1 ms. The first idle would still find nothing started and the second would find the PIN screen, so the test would pass although the user barely sees the splash.

I add a check halfway. The test advances by `SPLASH_DELAY / 2`, asserts that nothing has started, then advances by `SPLASH_DELAY - SPLASH_DELAY / 2`. The two steps add up to exactly the delay used today, also when the value is odd. With the 1 ms fault and any realistic delay, the halfway assertion now finds a started activity and fails.

Checking at `SPLASH_DELAY - 1` would be stricter, but I decide against it. Setting up an activity under Robolectric can move the simulated clock slightly when frames are drawn, and the navigation is probably posted during that setup. A one-millisecond margin could then fail for reasons unrelated to the app. Half the delay catches a navigation that is clearly too early and leaves ample room for such shifts.

The later-launch test repeats the same three steps for its two routes: build `SplashActivity`, advance the looper, read the class name of the next started activity. It discards the splash instance, so it cannot tell whether the splash screen closes. If it stayed open behind the login screen or the host list, pressing back would return the user to it. I move the steps into one private helper that keeps the instance, asserts `isFinishing` and returns the class name. The first-launch test already makes the same demand of its own route, and the other routes probably finish the same way.

The helper also asserts that no second activity is waiting once the first has been read. Today this is checked only indirectly and only for login: an extra start there would be read in place of `DevicesListActivity` after the second launch. An extra start on the host list route would go unnoticed. I keep both launches in one test, because the change of route after `qrCodeRead` and `baseUrl` are set within the same run is worth keeping.

That test also stores `"install-1"` as the installation id but never reads it back. A splash screen that generated a fresh id on every start would route correctly and pass, yet the phone would get a new identity at each launch. Reading the id after both launches and expecting `"install-1"` closes this gap, and a single assertion at the end covers both.

On the PIN screen, the comment says that Proceed stays disabled until the confirmation fields are filled, but only the disabled half is asserted. The test then calls `click`, which probably ends in `performClick`, and that runs a view's listener even when the view is disabled. A button that never became enabled could therefore pass while a real user is stuck. I assert that it is enabled once both entries are typed. At the same point I assert that `pinApp` is still null, so that storing is tied to the click and not to filling the last field. Since the view is now queried twice, I hold it in a local variable and import `View` in place of the fully qualified name.

The mismatch test types `13579` and confirms with `13570`, so only the last digit is ever wrong. If the comparison skipped the first field, `13570` would still be rejected and the test would pass, while a user confirming with `03579` would have the PIN accepted. I replace each digit in turn with 0, which gives `03579`, `10579`, `13079`, `13509` and `13570`. The PIN contains no 0, so every confirmation differs in exactly one position, and the case used today remains as the last one. With that fault, the first round now fails.

Each round launches its own PIN screen, so a label left visible by one round cannot satisfy the next. The three existing assertions run in every round, and the confirmation is passed as their message, because a failure inside a loop would otherwise not say which digit was at fault. Five separate tests would read as repetition, and a parameterized runner would affect the whole class, so a plain loop suits this better.

The remaining gap is recovery. After a mismatch the present test stops, so a screen that refused everything from then on would pass. A new test enters the wrong confirmation, checks that nothing is stored, then types the right digits and expects `13579` in `pinApp` and `LoginActivity` to open. I do not know whether a mismatch empties the confirmation fields, all fields or none, and the test should not fix that choice. It therefore types both entries again, which works in each case provided `typePin` replaces the text of a field, as it probably does.

Both PIN tests and the new one launch the screen with the same intent, so a second small helper holds that call. The opening comment of the test file describes what the splash and PIN tests check, so it has to mention the closing splash screen and the corrected mismatch. No production code is involved. If one of the new assertions fails when the tests are run, I would treat it first as a question about the app's behaviour, not as a reason to loosen the assertion.

@@ -1,11 +1,13 @@
 /*
  * Tests how the app starts: the splash screen's routing, creating and confirming a PIN, the reset
  * from the settings menu, and the random colour helper. The splash tests advance the main looper
- * by SplashActivity.SPLASH_DELAY and read which activity the app started. The PIN tests type into
- * the numbered fields and check what is stored in preferences.
+ * by SplashActivity.SPLASH_DELAY, read which activity the app started and check that the splash
+ * screen finishes. The PIN tests type into the numbered fields and check what is stored in
+ * preferences, also when a mismatch is corrected.
  */
 package com.belvovio.fourgate
 
+import android.view.View
 import com.belvovio.fourgate.ui.auth.AuthActivity
 import com.belvovio.fourgate.ui.auth.AuthScope
 import com.belvovio.fourgate.ui.deviceslist.DevicesListActivity
@@ -33,7 +35,12 @@
         assertNotNull(prefs.installationId)
         assertNull(shadowOf(app).nextStartedActivity)
 
-        ShadowLooper.idleMainLooper(SplashActivity.SPLASH_DELAY, TimeUnit.MILLISECONDS)
+        // Halfway through the delay the splash screen is still the only one.
+        val half = SplashActivity.SPLASH_DELAY / 2
+        ShadowLooper.idleMainLooper(half, TimeUnit.MILLISECONDS)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        ShadowLooper.idleMainLooper(SplashActivity.SPLASH_DELAY - half, TimeUnit.MILLISECONDS)
         val auth = opens(AuthActivity::class.java)
         assertEquals(AuthScope.INSERT_NEW_PIN, AuthActivity.authScope)
         assertTrue(auth.isShown(R.id.containerConfirmPin))
@@ -42,10 +49,46 @@
 
     @Test
     fun aPinTypedTwiceIsStoredAndOpensLogin() {
-        val auth = launch(AuthActivity::class.java, AuthActivity.newIntent(app, AuthScope.INSERT_NEW_PIN))
+        val auth = launchPinCreation()
+        val proceed = auth.findViewById<View>(R.id.btnProceed)
         auth.typePin("13579")
         // Proceed stays disabled until the confirmation fields are filled.
-        assertFalse(auth.findViewById<android.view.View>(R.id.btnProceed).isEnabled)
+        assertFalse(proceed.isEnabled)
+        auth.typePin("13579", "confirmPinChar")
+        assertTrue(proceed.isEnabled)
+        // Filling the fields stores nothing yet; the click does.
+        assertNull(prefs.pinApp)
+        auth.click(R.id.btnProceed)
+        assertEquals("13579", prefs.pinApp)
+        opens(LoginActivity::class.java)
+    }
+
+    @Test
+    fun aDifferingConfirmationStoresNothing() {
+        val pin = "13579"
+        // The PIN has no 0, so each confirmation differs from it in exactly one digit.
+        pin.indices.forEach { position ->
+            val confirmation = pin.replaceRange(position, position + 1, "0")
+            val auth = launchPinCreation()
+            auth.typePin(pin)
+            auth.typePin(confirmation, "confirmPinChar")
+            auth.click(R.id.btnProceed)
+            assertTrue(confirmation, auth.isShown(R.id.differentPinLabel))
+            assertNull(confirmation, prefs.pinApp)
+            assertNull(confirmation, shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun aCorrectedConfirmationStoresThePinAndOpensLogin() {
+        val auth = launchPinCreation()
+        auth.typePin("13579")
+        auth.typePin("13570", "confirmPinChar")
+        auth.click(R.id.btnProceed)
+        assertNull(prefs.pinApp)
+
+        // Both entries are typed again, so it does not matter which fields the mismatch emptied.
+        auth.typePin("13579")
         auth.typePin("13579", "confirmPinChar")
         auth.click(R.id.btnProceed)
         assertEquals("13579", prefs.pinApp)
@@ -53,32 +96,18 @@
     }
 
     @Test
-    fun aDifferingConfirmationStoresNothing() {
-        val auth = launch(AuthActivity::class.java, AuthActivity.newIntent(app, AuthScope.INSERT_NEW_PIN))
-        auth.typePin("13579")
-        // The confirmation differs only in its last digit.
-        auth.typePin("13570", "confirmPinChar")
-        auth.click(R.id.btnProceed)
-        assertTrue(auth.isShown(R.id.differentPinLabel))
-        assertNull(prefs.pinApp)
-        assertNull(shadowOf(app).nextStartedActivity)
-    }
-
-    @Test
     fun laterLaunchOpensLoginOrTheHostListOnceAQrCodeWasRead() {
         prefs.installationId = "install-1"
         prefs.pinApp = "12345"
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        ShadowLooper.idleMainLooper(SplashActivity.SPLASH_DELAY, TimeUnit.MILLISECONDS)
         // Without qrCodeRead the splash screen routes to login.
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(LoginActivity::class.java.name, screenAfterSplash())
 
         prefs.qrCodeRead = true
         prefs.baseUrl = server.url
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        ShadowLooper.idleMainLooper(SplashActivity.SPLASH_DELAY, TimeUnit.MILLISECONDS)
         // With qrCodeRead and a base URL stored, the splash screen routes to the host list.
-        assertEquals(DevicesListActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(DevicesListActivity::class.java.name, screenAfterSplash())
+        // Neither launch replaces the installation id that was already stored.
+        assertEquals("install-1", prefs.installationId)
     }
 
     @Test
@@ -107,4 +136,18 @@
         // 50 samples, each required to be "#" followed by six upper-case hex digits.
         repeat(50) { assertTrue(Regex("#[0-9A-F]{6}").matches(generateRandomColor())) }
     }
+
+    private fun launchPinCreation() =
+        launch(AuthActivity::class.java, AuthActivity.newIntent(app, AuthScope.INSERT_NEW_PIN))
+
+    /** Waits out the splash screen and returns the class name of the one activity it starts. */
+    private fun screenAfterSplash(): String {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper(SplashActivity.SPLASH_DELAY, TimeUnit.MILLISECONDS)
+        val screen = shadowOf(app).nextStartedActivity.component!!.className
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The splash screen must not stay behind the screen it opened.
+        assertTrue(splash.isFinishing)
+        return screen
+    }
 }
